On the settings screen, pressing Up during a question-bank download asks the user to confirm leaving. The hardware back key skips that prompt and closes the screen straight away, which cancels the download. Back should ask for the same confirmation while a download runs.

The Up button in onOptionsItemSelected checks downloading. If it is true, it calls confirmExit, and the positive button of that prompt finishes the screen. The back key is not handled at all, so the platform's default behaviour finishes the activity at once. The comment in onDestroy even names the back key as a close that skips the exit prompt. onDestroy then sets finishing to true, so the running download is dropped without warning. The two ways of leaving the screen behave differently, and the more common one is the one with no safeguard.

The fix is to override onBackPressed with the same test Up uses. When downloading is true it calls confirmExit. Otherwise it defers to super.onBackPressed, so the normal back behaviour stays intact. I considered routing both paths through one shared helper. That would also mean reshaping the Up branch, which already works and is pinned by a test through onOptionsItemSelected. A three-line mirror of that branch keeps the Up path untouched. confirmExit already resets every part of the shared dialogBuilder, so calling it from a second entry point is safe.

Edge cases: the prompt only appears while downloading is true. Once the download finishes, or if it was never started, back behaves exactly as before. While the dialog is showing, a second back press goes to the dialog and dismisses it, not to the activity, so nothing is finished twice. The comment in onDestroy now needs mending, because back only skips the prompt when no download runs. onDestroy itself still sets finishing for every teardown, including the ones the system starts. A test should press back with downloading set to true and check that the activity is not finishing. It should also press back with downloading set to false and check that it is finishing.

Example: with downloading true, a back press today finishes the activity immediately and finishing becomes true. With the override, a back press shows the confirm_finish_download prompt and the screen stays open until the user confirms. With downloading false, both versions finish the activity on the first press.

@@ -107,6 +107,16 @@
 		dialogBuilder.setNegativeButton(R.string.cancel,
 				new CancelExitListener(this));
 		dialogBuilder.create().show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Mirrors the Up button: while a download runs, back asks for confirmation first and
+		// ConfirmExitListener does the finish; otherwise the default back handling applies.
+		if (downloading)
+			confirmExit();
+		else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -186,8 +196,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// This covers closes that skip the exit prompt, such as the back key, so finishing is true
-		// whenever the activity is destroyed.
+		// This covers closes that skip the exit prompt, such as the back key when no download runs
+		// or the system tearing the screen down, so finishing is true whenever the activity is
+		// destroyed.
 		finishing = true;
 		super.onDestroy();
 	}
